FeatureFlag only knows how to hold a name and a version and compare two flags for exact equality. Callers that get FeatureFlag arrays from a session have no way to ask "does this list offer feature X at version N or newer?". Exact equality is the wrong test, because a newer offered version should still meet an older requirement. I want the class to answer availability questions directly:

- whether one flag meets a requirement,
- whether an array of offered flags meets a requirement,
- which requirements an array fails to meet,
- looking a flag up by name.

The rule for a missing version (-1) should be clear and written down.

The class today resolves a single version from two fields. getVersion returns longVersion unless it is -1, and in that case it falls back to intVersion. equals, hashCode, toString and the parcel layout all use that resolved value. That covers identity well. It gives no ordering, though. Two flags with the same name but versions 2 and 3 are simply unequal, and nothing says which is newer or whether one can stand in for the other.

That matters because the program hands these flags around in bulk. One session type returns FeatureFlag[] from getItems, and a snapshot type keeps a public FeatureFlag[] entries. The natural question about such an array is whether some capability is present at a high enough version. Today every caller would have to write the name match and the version comparison itself, and probably copy the slightly unusual null-name rule from equals. Either that, or it would misuse equals and report a newer offer as missing.

For a concrete case, take an offered flag built as FeatureFlag("camera", 2, -1). Its resolved version is 2. A requirement FeatureFlag(1L, "camera") resolves to 1. Under equals the two are unequal, so an equality-based lookup says the feature is absent. Under the rule I want, 2 is at least 1, so the requirement is met. A requirement FeatureFlag(3L, "camera") is not met by that same offer, under either approach.

I put the one-to-one check on the instance, as satisfies(required): "this offered flag meets that requirement". The names must match exactly as equals matches them, which means both null or equal strings. The resolved versions are then compared with at least, not equals. To keep name matching from drifting between equals and the new check, I pull it into a private static namesMatch and have equals call it. The old local str in equals then has no purpose and goes away. The behaviour of equals does not change: null against null is a match, a non-null name uses String.equals, and a null name against a non-null one is not.

The -1 marker needs a stated rule. I add hasVersion, which is true when the resolved version is not -1. Then the rule is this:

- A requirement without a version is met by any flag of the same name.
- A versioned requirement is met only by a versioned flag whose version is at least as high.

For -1 against -1, and for an offer above -1 against an unversioned requirement, this gives the same answer a raw numeric comparison would. Writing the rule out makes the intent readable, though. It also stops -1 being ordered as a real number. If some flag happened to carry a resolved version below -1, a raw comparison would let an unversioned offer "beat" it, and this rule does not. The class comment gains a sentence on this, because it already explains the -1 convention.

The array-level operations go in as static helpers next to the constructors, since they operate on the arrays callers already hold rather than on one flag:

- isSupported(offered, required) returns true if any offered entry satisfies the requirement. It loops over all entries rather than stopping at the first name match, because an array might list the same name more than once at different versions.
- findUnsupported(offered, required...) collects, in the order given, the requirements nobody meets, so a caller can report exactly what is missing. It needs ArrayList and List, hence two imports.
- findByName returns the first entry with a matching name, for callers that want to inspect the offered version themselves.

All three treat a null array as empty and skip null entries. Session arrays are probably filled from parcels, where a missing array plausibly comes through as null.

I considered making FeatureFlag Comparable instead. That would force a total order across different names, which has no meaning here. It would also sit awkwardly beside an equals that never looks at ordering. Comparing two flags only when their names match is the honest shape. I also considered storing a normalised version at construction. That would change what the fields hold, and field 2 of the parcel deliberately carries the raw intVersion. So the parcel format, the constructors, equals, hashCode and toString all keep their current results.

A requirement passed as null to satisfies is not special-cased. It would fail on reading its name, which seems right, because a null requirement has no meaning. Only null entries inside the offered array are tolerated.

Tests should pin down several cases:

- The camera examples above: version 2 meets 1 and fails 3.
- Mixing representations: an int-version offer meets a long-version requirement with the same number.
- An unversioned requirement FeatureFlag("camera", -1, -1) is met by version 2.
- An unversioned offer fails FeatureFlag(1L, "camera").
- Null names match only null names.
- isSupported finds the higher of two duplicate-named entries.
- findUnsupported preserves the order of the requirements it was given.
- A null array yields false, null, and every requirement respectively.
- Equality of existing flags is unchanged.

@@ -3,13 +3,17 @@
  * The version read through getVersion prefers the long form unless it is -1, and equality,
  * hashing, text output and the parcel layout all use that resolved version. A flag built from an
  * int version therefore equals one built from the same number as a long.
+ * A resolved version of -1 means the flag carries no version; availability checks treat such a
+ * requirement as met by any flag of the same name, and such a flag as meeting only that.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureFlag extends AbstractParcelable {
     public static final Parcelable.Creator<FeatureFlag> CREATOR = new ParcelCreator(13);
@@ -34,14 +38,18 @@
         return version == -1 ? (long) this.intVersion : version;
     }
 
+    /** Whether the resolved version is a real version rather than the -1 "no version" marker. */
+    public final boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureFlag) {
             FeatureFlag featureFlag = (FeatureFlag) obj;
-            String str = this.name;
             // Names match when both are null or both are equal strings, so two unnamed flags with
             // the same resolved version are equal.
-            if ((str != null && str.equals(featureFlag.name)) || (this.name == null && featureFlag.name == null)) {
+            if (namesMatch(this.name, featureFlag.name)) {
                 if (getVersion() == featureFlag.getVersion()) {
                     return true;
                 }
@@ -60,6 +68,25 @@
         values[0] = obj;
         values[1] = version;
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Whether this offered flag meets the given requirement: the names must match as in equals,
+     * and the resolved version must be at least the required one. A requirement without a version
+     * is met by any flag of the same name; a flag without a version meets only such a requirement.
+     */
+    public final boolean satisfies(FeatureFlag required) {
+        if (!namesMatch(this.name, required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -89,4 +116,44 @@
         this.intVersion = intVersion;
         this.longVersion = longVersion;
     }
+
+    /**
+     * Returns the first flag in the given array whose name matches, or null if there is none or
+     * the array itself is null. Null entries are skipped.
+     */
+    public static FeatureFlag findByName(FeatureFlag[] flags, String name) {
+        if (flags == null) {
+            return null;
+        }
+        for (FeatureFlag flag : flags) {
+            if (flag != null && namesMatch(flag.name, name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any flag in the offered array satisfies the given requirement. */
+    public static boolean isSupported(FeatureFlag[] offered, FeatureFlag required) {
+        if (offered == null) {
+            return false;
+        }
+        for (FeatureFlag flag : offered) {
+            if (flag != null && flag.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the requirements that no flag in the offered array satisfies, in their given order. */
+    public static FeatureFlag[] findUnsupported(FeatureFlag[] offered, FeatureFlag... required) {
+        List<FeatureFlag> unsupported = new ArrayList<>();
+        for (FeatureFlag flag : required) {
+            if (!isSupported(offered, flag)) {
+                unsupported.add(flag);
+            }
+        }
+        return unsupported.toArray(new FeatureFlag[0]);
+    }
 }
